On the add-doctor screen, the name and introduction boxes are updated from text watchers that pass the trimmed text to the form model. Every setter notifies its bound view even when the value has not changed. Typing a space after a word therefore pushes the trimmed text straight back into the box, so the space disappears and multi-word names and intros cannot be typed. The form model should notify only when a property's value really changes. Setting a field to the value it already holds should leave bound views untouched, and this should hold for every field.

Every setter in DMAddDoctorVM does the same two things. It assigns the field, then calls notifyPropertyChanged with the matching BR id. There is no check on whether the new value differs from the old one. The pattern comment above the getters and setters says so directly: "assign then notify". So every call to a setter produces a change notification, even when it writes back the same string.

That is harmless for fields set from loaded or picked data, such as phone, address, hospital or major. It becomes a problem for the fields fed from text watchers. The controller calls doctorVM.setName(s.toString().trim()) and doctorVM.setIntro(s.toString().trim()) as the user types, and name and intro are bound to the text of their views. Trimming means the value stored in the model can be shorter than the text in the box. The unconditional notification then makes the binding push that shorter text back into the box.

Take a name box that shows "Li", with name already "Li". The user types a space, so the box holds "Li ", and the watcher calls setName("Li"). Today the field is assigned "Li" again, BR.name is notified, and the binding probably rewrites the box to "Li". The space is gone and the cursor jumps. The user can never type "Li M". The same happens in the intro box for every space between words.

The fix belongs in the model rather than in the controller. The controller's trimming is reasonable: the value sent to editDoctor should not carry stray whitespace. What is wrong is that the model reports a change that is not one. If setName("Li") is a no-op while name is already "Li", nothing is notified and the box keeps "Li ". Then the user types "M", the watcher calls setName("Li M"), and that is a real change, so it is stored and notified. The binding's text adapter probably compares against the current text "Li M", finds it equal, and leaves the box alone. The cursor stays where it is.

I could apply the guard only to setName and setIntro, since they are the ones driven by watchers today. But the setters deliberately share one pattern, and any other field bound to an editable view would hit the same trap later. A redundant notification is never useful for a form model like this. So every setter gets the same check: return early when the incoming value equals the stored one, otherwise assign and notify as before.

For the comparison I use TextUtils.equals from android.text. It accepts nulls on either side, which matters because every field starts out null and callers may pass null, for example a missing phone from dmDoctorInfo.getPhone(). A plain this.name.equals(name) would throw on the initial null. TextUtils is part of the platform and already used by the controller, so it only needs an import here. Comparing with == would miss the common case, because each call to s.toString().trim() produces a fresh String instance.

Edge cases follow from this. Setting null while the field is null no longer fires a notification. Setting null over a real value still assigns and notifies, because TextUtils.equals returns false there. Setting a value that differs only in case or whitespace still counts as a change, which is what the trimming flow needs. The getters are untouched, and every field still ends up holding exactly what was last passed in, since a skipped assignment would have written an equal value anyway. The binding class keeps reading the same getters. The controller's calls keep the same signatures and see the same values back from the getters.

Two comments become false and need mending. The class header says each setter stores its value and notifies, and the pattern comment says the setters "assign then notify". Both should say that a value equal to the current one is ignored without notification. The comment on setSex about notifying only BR.sex stays true. The note on the public fields also stays true: writing a field directly still skips notification, and this change does not try to solve that.

A test should register an OnPropertyChangedCallback on a fresh DMAddDoctorVM. Calling setName("Li") once should fire one callback for BR.name, and calling setName("Li") again should fire none. Calling setName(null) afterwards should fire one more and leave getName() returning null. A further check should cover the initial state: setPhone(null) on a new model fires nothing.

The only behaviour a caller can observe is fewer notifications. Listeners no longer hear about writes that leave a property unchanged. Nothing in the program seems to depend on receiving those repeats, since the binding only re-reads the getters. That still has to be checked for any listener added outside the generated binding.

@@ -1,12 +1,13 @@
 /*
  * Observable form model for the add-doctor screen. Each setter stores its value and calls
- * notifyPropertyChanged with the matching generated BR id, so bound views redraw; getters just
- * return the field.
+ * notifyPropertyChanged with the matching generated BR id, so bound views redraw; a value equal
+ * to the current one is ignored and nothing is notified. Getters just return the field.
  */
 package com.tornetix.doctor.doctor.module.doctormanager.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.tornetix.doctor.BR;
 
@@ -53,8 +54,9 @@
     public String hospital;
 
     /**
-     * All setters below follow one pattern, assign then notify, so a value set through them is
-     * visible before views refresh.
+     * All setters below follow one pattern: compare, then assign and notify, so a value set through
+     * them is visible before views refresh. A value equal to the current one (nulls included) is
+     * ignored without notification, so text written back by a bound view does not loop back into it.
      */
     public String getSex() {
         return sex;
@@ -64,6 +66,9 @@
      * Only BR.sex is notified, so views bound to other properties are not redrawn by this call.
      */
     public void setSex(String sex) {
+        if (TextUtils.equals(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
         notifyPropertyChanged(BR.sex);
     }
@@ -73,6 +78,9 @@
     }
 
     public void setDoctorInfo(String doctorInfo) {
+        if (TextUtils.equals(this.doctorInfo, doctorInfo)) {
+            return;
+        }
         this.doctorInfo = doctorInfo;
         notifyPropertyChanged(BR.doctorInfo);
     }
@@ -82,6 +90,9 @@
     }
 
     public void setBirthday(String birthday) {
+        if (TextUtils.equals(this.birthday, birthday)) {
+            return;
+        }
         this.birthday = birthday;
         notifyPropertyChanged(BR.birthday);
     }
@@ -91,6 +102,9 @@
     }
 
     public void setProfession(String profession) {
+        if (TextUtils.equals(this.profession, profession)) {
+            return;
+        }
         this.profession = profession;
         notifyPropertyChanged(BR.profession);
     }
@@ -100,6 +114,9 @@
     }
 
     public void setIntro(String intro) {
+        if (TextUtils.equals(this.intro, intro)) {
+            return;
+        }
         this.intro = intro;
         notifyPropertyChanged(BR.intro);
     }
@@ -109,6 +126,9 @@
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyPropertyChanged(BR.address);
     }
@@ -118,6 +138,9 @@
     }
 
     public void setPhone(String phone) {
+        if (TextUtils.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
     }
@@ -127,6 +150,9 @@
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -136,6 +162,9 @@
     }
 
     public void setDoctorId(String doctorId) {
+        if (TextUtils.equals(this.doctorId, doctorId)) {
+            return;
+        }
         this.doctorId = doctorId;
         notifyPropertyChanged(BR.doctorId);
     }
@@ -145,6 +174,9 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
@@ -158,6 +190,9 @@
      * before it is set here.
      */
     public void setHospital(String hospital) {
+        if (TextUtils.equals(this.hospital, hospital)) {
+            return;
+        }
         this.hospital = hospital;
         notifyPropertyChanged(BR.hospital);
     }
@@ -167,6 +202,9 @@
     }
 
     public void setMajor(String major) {
+        if (TextUtils.equals(this.major, major)) {
+            return;
+        }
         this.major = major;
         notifyPropertyChanged(BR.major);
     }
